In the special-topics list, a topic without a photo shows whatever picture its recycled row displayed last, so one project appears under another's image. A topic without a project URL still reacts to a tap and launches the web page with no address. Each row should reflect only its own topic. Without a photo, the picture area stays blank and keeps its space, so the row does not change shape. Without a URL, the row does not respond to taps. Topics that have both must look and open exactly as they do today, including after scrolling back and forth.

The binding code treats a missing photo as a reason to do nothing. When `entity.getPhotoUrl()` is empty, the call to `setImageURIToQiNiu` is skipped and `specialImg` is left as it was. That is harmless on a freshly inflated row, but RecyclerView hands the same holder to many positions in turn. Doing nothing then means keeping the image of the previous topic, and the comment beside the condition says as much. The title and the creation time are always written, so the row ends up with one topic's text under another's picture.

The tap has a related gap. `onBindViewHolder` sets a click listener on every row and hands `entity.getProjectUrl()` to `WebViewActivity.startWebViewActivity` without looking at it. A topic with no URL therefore still launches the activity, which probably comes up with nothing to load. In both cases the row offers something its topic does not have.

Take a holder that first shows a topic with photo "a.jpg" and URL "http://x/1", and is then reused for one with photo "" and URL "". Today the second bind leaves "a.jpg" on screen, and a tap launches the web activity with "" as the address. With the new lines the second bind makes the image invisible and the row not clickable, so the tap starts nothing. If the holder goes back to the first topic, the image becomes visible again, "a.jpg" is requested with the same width and height arguments, and the tap opens "http://x/1".

For the image I want visibility set in both directions on every bind. The alternative is to clear the picture through the image view itself, but that depends on how `CustomSimpleDraweeView` treats an empty address, and a request still in flight from the previous topic could perhaps fill the view later. Hiding the view covers both situations, because whatever it holds is not drawn. The cost is that any default drawable the view shows for a topic without a photo disappears too, which suits the wish for a blank area.

I choose `View.INVISIBLE` over `View.GONE`. Both hide the old picture, but `GONE` gives up the space, and the two text views are probably placed relative to the image in the row layout. Collapsing it could move them or make the row much shorter than its neighbours. An invisible image keeps its measured place, so the texts stay where they are and I do not have to touch the layout resource.

For the tap, I could return early from the click handler when the URL is empty, but the row would still count as clickable and could show a press effect that leads nowhere. Setting the clickable state at bind time says it properly. The order matters here, since `setOnClickListener` turns a view clickable by itself. If the listener were installed on each bind, it would have to come before the `setClickable` call. Installing it once in the constructor removes that trap, and each bind then only decides whether the row accepts taps.

That points to letting `ViewHolder` own its binding. It keeps the current topic in a field, implements `View.OnClickListener`, and has a `bind` method that sets the photo, the texts and the clickable state together. The adapter's bind step shrinks to one call with the entity at the given position. The field is replaced on every bind, so a tap always opens the topic the row is showing, just as the captured `entity` does now. It also saves creating a listener each time a row scrolls in. The project name as page title and the value 101 go through untouched.

Both the special list activity and the home page fragment build this adapter from a context and a list, and nothing about that construction changes for them. Both will see the new behaviour for incomplete topics. The emptiness test stays `TextUtils.isEmpty`, so null and "" count as missing while a string of spaces counts as present, for the URL as for the photo. The clickable state is decided at bind time, so a URL filled in later takes effect only once the row is bound again. The header comment promises an image and a tap for each row, so it needs the two exceptions added.

A test should reuse a single holder, because a fresh one hides the fault. Binding a complete topic, then one with neither photo nor URL, then the complete one again should give a visible, an invisible and again a visible image, with `itemView.isClickable()` true, false and true. It should also check that a click after the last bind passes that topic's URL and name, and that a topic with a photo but no URL keeps its picture while ignoring taps.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of special-topic entities into a RecyclerView through PtrrvBaseAdapter, whose
  * inherited mInflater builds each row. Each row shows a wide image, the project name and the
- * creation time, and a tap opens WebViewActivity on the project's URL. The list reference is held
- * as given, and its size drives getItemCount.
+ * creation time, and a tap opens WebViewActivity on the project's URL. A topic without a photo
+ * leaves the image area blank, and a topic without a URL does not react to taps. The list
+ * reference is held as given, and its size drives getItemCount.
  */
 package com.cn.welbelor.village.tourism.adapter.homeadapter;
 
@@ -43,23 +44,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final SpecialEntity entity = listap.get(position);
-        if (!TextUtils.isEmpty(entity.getPhotoUrl())) {
-            // The image is requested at the full width the application reports and a fixed height
-            // of 200. An empty URL skips the load, so a recycled holder keeps its previous image.
-            holder.specialImg.setImageURIToQiNiu(entity.getPhotoUrl(), true, XXKApplication.getInstance().getWidth(), 200);
-        }
-        holder.specialTitle.setText(entity.getProjectName());
-        // The second text view gets the creation time, not a browse count.
-        holder.specialBrowse.setText(entity.getCreatDateTime());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The project name doubles as the page title, and 101 is passed through to
-                // WebViewActivity as given.
-                WebViewActivity.startWebViewActivity(v.getContext(), entity.getProjectUrl(), entity.getProjectName(), 101);
-            }
-        });
+        holder.bind(listap.get(position));
     }
 
 
@@ -68,7 +53,9 @@
         return listap.size();
     }
 
-    public static class ViewHolder extends RecyclerView.ViewHolder {
+    public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        // The topic this row shows at the moment, replaced on every bind.
+        private SpecialEntity entity;
         CustomSimpleDraweeView specialImg;
         TextView specialTitle;
         TextView specialBrowse;
@@ -80,6 +67,38 @@
             specialImg = (CustomSimpleDraweeView) view.findViewById(R.id.room_status_img);
             specialTitle = (TextView) view.findViewById(R.id.special_title);
             specialBrowse = (TextView) view.findViewById(R.id.special_browse);
+            // Set once per row. This also makes the row clickable, which bind then corrects for
+            // each topic.
+            itemView.setOnClickListener(this);
+        }
+
+        // Sets every part of the row, so nothing of the topic shown before is left behind.
+        void bind(SpecialEntity entity) {
+            this.entity = entity;
+            bindPhoto(entity.getPhotoUrl());
+            specialTitle.setText(entity.getProjectName());
+            // The second text view gets the creation time, not a browse count.
+            specialBrowse.setText(entity.getCreatDateTime());
+            itemView.setClickable(!TextUtils.isEmpty(entity.getProjectUrl()));
+        }
+
+        private void bindPhoto(String photoUrl) {
+            if (TextUtils.isEmpty(photoUrl)) {
+                // Hidden but still measured, so the row keeps its shape without a photo.
+                specialImg.setVisibility(View.INVISIBLE);
+                return;
+            }
+            specialImg.setVisibility(View.VISIBLE);
+            // The image is requested at the full width the application reports and a fixed height
+            // of 200.
+            specialImg.setImageURIToQiNiu(photoUrl, true, XXKApplication.getInstance().getWidth(), 200);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The project name doubles as the page title, and 101 is passed through to
+            // WebViewActivity as given.
+            WebViewActivity.startWebViewActivity(v.getContext(), entity.getProjectUrl(), entity.getProjectName(), 101);
         }
     }
 }
